Once a user picks a brand in the list, nothing they do there returns it to having no brand selected. Clicking the highlighted brand only selects it again and reports the same position. Screens where the brand is an optional choice need a way back.

Let a screen opt in to having a click on the selected brand deselect it, with the existing click callback receiving null. Also let a screen clear the highlight itself without triggering that callback, for example before showing a different list. Screens that do not opt in must behave exactly as they do today.

The adapter starts with `selectedPosition` at -1, and the comment above that property defines -1 as no brand selected. The click listener only moves away from that state. It assigns the clicked `position`, calls `mOnItemClick?.onClick(position)` and rebinds everything. Nothing in the listener asks whether the clicked row is already the selected one, so a second click on the same brand repeats the first.

Take `selectedPosition` at 2 and a click on row 2. Today the listener writes 2 over 2, the callback receives 2, and after the rebind row 2 is still highlighted. With deselection enabled, the same click should set `selectedPosition` to -1 and pass null to the callback, and the rebind should then give row 2 the gray background. Another click on row 2 finds -1, so it selects the row and reports 2 again. With deselection disabled, the click on row 2 must still store 2 and report 2.

The callback already has room for this. `OnItemClick.onClick` takes `Int?`, while the listener only ever passes a real position. Null is therefore the natural value for a click that leaves nothing selected. Passing -1 would be worse, because a handler that uses the value as a list index would fail on it, and the type would give no warning. A second method on the interface would be worse still, since every screen implements `OnItemClick` as an anonymous object, and a new abstract method would stop those from compiling. I will document the meaning of null on `onClick`, because the signature alone does not explain it.

The behaviour has to be opt-in. Four views build this adapter with a context and a brand list, and their handlers probably assume that a click always delivers a position. A quick double tap is also harmless today, but with deselection it would select a brand and immediately drop it again. So I will add a public `allowDeselect` property that defaults to false. A property suits the class better than a constructor parameter, since `selectedPosition` and `mOnItemClick` are already configured that way, and the constructor calls stay untouched.

In the listener, the new condition is `allowDeselect && selectedPosition == position`. The listener reads both properties at click time, so a screen can switch the option after rows are bound and needs no rebind for it to take effect. Both branches update `selectedPosition` before calling the callback, which is the order the listener has now, so a handler that reads the property sees the new state. The existing `notifyDataSetChanged()` stays after the branches and serves both of them. For a deselecting click one row would be enough, but a separate path for that case gains little.

Replacing the list needs some care. The header says that `setModelList` leaves the selected index as it is, so an index of 2 chosen in one list highlights row 2 of the next, which may be a different brand. With deselection enabled, a user who clicks that row to choose it would remove the highlight instead. I do not want `setModelList` to reset the index by itself, because a screen may refresh the same list and rely on the highlight staying. The screen knows which case it is in, so it should be able to clear the selection first.

That is the purpose of `clearSelection()`. It sets the index back to the unselected value and rebinds, and it does not call `mOnItemClick`, because the screen started the change and already knows about it. It also does not return early when nothing is selected. `selectedPosition` is a public var whose assignment triggers no rebind, so a screen could have written -1 directly and still have the old highlight on display. An unconditional rebind corrects that too. I also avoid `notifyItemChanged` with the old index, since that index may lie beyond the end of a shorter list.

The unselected value now appears in the initial state, the deselecting branch and `clearSelection()`, so I will name it `NO_SELECTION` in a private companion object. Its value remains -1, which means that any code comparing `selectedPosition` with -1 still gets the same answer. The comment on the property should give both the name and the number, because the constant is private and other classes only meet the number. The header comment also needs a sentence on the two new ways back to no selection.

A test should first pin the default: two clicks on row 2 report 2 twice and leave `selectedPosition` at 2. With `allowDeselect` set, the same two clicks should report 2 and then null and end at -1, while a click on row 0 with row 2 selected should report 0 and move the selection. A last case should call `clearSelection()` with row 2 selected and check that the index is -1 and the callback was not called.

@@ -2,7 +2,9 @@
  * Shows brand logos in a list and keeps one selected index that gets a blue border while the rest
  * get gray. A click stores the position, reports it through the OnItemClick callback and rebinds
  * every row so the previous highlight clears. setModelList swaps the list and rebinds but leaves
- * the selected index as it is.
+ * the selected index as it is. With allowDeselect on, a click on the selected row goes back to no
+ * selection and reports null. clearSelection also goes back to no selection, but from code and
+ * without a callback.
  */
 package com.jalvotec.zsgo.core_maintenance_car.adapter
 
@@ -23,20 +25,41 @@
     private val context: Context
     var mOnItemClick: OnItemClick? = null
     /**
-     * -1 means no brand is selected, so every row gets the gray background.
+     * NO_SELECTION (-1) means no brand is selected, so every row gets the gray background.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
+
+    /**
+     * When true, a click on the selected brand deselects it and OnItemClick receives null.
+     * When false, such a click keeps the brand selected and reports its position again.
+     */
+    var allowDeselect = false
+
     fun setOnItemClick(onItemClick: OnItemClick) {
         mOnItemClick = onItemClick
     }
 
     interface OnItemClick {
+        /**
+         * [pos] is the position of the brand that was selected, or null when the click deselected
+         * the current brand. Null is only passed while allowDeselect is true.
+         */
         fun onClick(pos: Int?)
     }
 
     fun setModelList(brand: List<IndexNewBrand>?) {
         brandList = brand
         Log.e("TAG", "setModelList: ${brandList?.size}",)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to no selected brand without calling OnItemClick. Call it before setModelList when
+     * the new list holds other brands, because setModelList keeps the selected index.
+     */
+    fun clearSelection() {
+        selectedPosition = NO_SELECTION
+        // Always rebind: selectedPosition may have been assigned directly, which redraws nothing.
         notifyDataSetChanged()
     }
 
@@ -64,8 +87,13 @@
             holder.iv.background = context.resources.getDrawable(R.drawable.view_grayside_bg)
         }
         holder.itemView.setOnClickListener(View.OnClickListener {
-            selectedPosition = position
-            mOnItemClick?.onClick(position)
+            if (allowDeselect && selectedPosition == position) {
+                selectedPosition = NO_SELECTION
+                mOnItemClick?.onClick(null)
+            } else {
+                selectedPosition = position
+                mOnItemClick?.onClick(position)
+            }
             // A full rebind is needed because the old selected row must also switch back to gray.
             notifyDataSetChanged()
         })
@@ -76,6 +104,10 @@
         return brandList?.size ?: 0
     }
 
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv: ImageView = itemView.findViewById(R.id.item_new_maintenance_car_tv_brand_image)
     }
